Setting the destination IP or an antenna work time with out-of-range values silently sends something else to the reader. An octet of 300 or a port of 70000 is cut down to fit, and the wrong address gets stored. Such values should be rejected with null, as malformed addresses already are.

In setReaderDestIpSendData each dot-separated part only has to pass StringUtility.isDecimal. The part is then cast with (byte) Integer.parseInt, and the comment there admits this keeps only the low eight bits. "192.168.1.300" passes, 300 becomes 44, and the reader is configured for 192.168.1.44. The port is split the same way, with getPort() >> 8 & 0xff and getPort() & 0xff. A port of 70000 (0x11170) goes out as 0x11 0x70, which is 4464, and -1 goes out as 0xFF 0xFF, which is 65535. setAntWorkTimeSendData passes its int time straight to the native builder. The reply parser reads the time back as a two-byte field, so a value above 65535 is probably truncated in the same way.

The method already reports a malformed address by returning null, for a wrong part count or a non-decimal part. Out-of-range values are the same kind of caller error, so I return null for them too rather than throw. That keeps one failure signal per builder. I could clamp to 255 or 65535 instead, but that still programs an address nobody asked for. I parse each part once into a local, check 0 to 255, and only then store the byte. I read the port once, check 0 to 0xffff, and build the two bytes from that local. The misleading low-eight-bits comment becomes a comment explaining why such parts are rejected. For the antenna time I add the same 0 to 0xffff check before the native call.

Boundaries must stay accepted. Octets 0 and 255, port 0 and 65535, and an antenna time of 65535 all still encode. The existing round trip with time 65535 keeps working, and "localhost" still yields null through the part-count check. A caller that sets an antenna time and gets null back now has no command to send. Those call sites probably should be checked for how they handle a null command.

Tests should assert null for "192.168.1.256", for ports -1 and 65536, and for antenna time 65536 or -1. They should also check that 255.255.255.255 with port 65535 still round-trips, and that 8080 still encodes as 0x1F 0x90.

@@ -58,12 +58,21 @@
             if (!StringUtility.isDecimal(ip[i])) {
                 return null;
             }
-            // Each part is cast to a byte after the decimal check, which keeps only its low eight
-            // bits.
-            ips[i] = (byte) Integer.parseInt(ip[i]);
+            // A byte cast would keep only the low eight bits, so parts outside 0 to 255 are
+            // rejected instead of being sent as a different address.
+            int part = Integer.parseInt(ip[i]);
+            if (part < 0 || part > 255) {
+                return null;
+            }
+            ips[i] = (byte) part;
+        }
+        // The port field is two bytes, so values outside 0 to 65535 are rejected.
+        int destPort = destIp.getPort();
+        if (destPort < 0 || destPort > 0xffff) {
+            return null;
         }
         // The port is sent high byte first: 8080 gives 0x1F then 0x90.
-        byte[] port = new byte[]{(byte) (destIp.getPort() >> 8 & 0xff), (byte) (destIp.getPort() & 0xff)};
+        byte[] port = new byte[]{(byte) (destPort >> 8 & 0xff), (byte) (destPort & 0xff)};
         return getResultData(getDeviceAPI().UHFSetDestIpSendData(ips, port));
     }
 
@@ -150,6 +159,10 @@
 
     @Override
     public byte[] setAntWorkTimeSendData(byte ant, int time) {
+        // The work time is a two-byte field; values outside 0 to 65535 return null.
+        if (time < 0 || time > 0xffff) {
+            return null;
+        }
         return getResultData(getDeviceAPI().UHFSetAntWorkTimeSendData(ant, time));
     }
 
